Uploading several images is slower than it needs to be. Every image waits until the one before it has finished, so a single slow photo holds up the whole post. We want a few images to upload at the same time, with a small fixed limit so phones are not overloaded.

The listener must still get one result per image as each finishes, then the full list. Stopping should let the uploads already running finish, which may now be several, and fail the rest. Cancelling with interruption may abandon the remaining images.

Today doInBackground walks over jobs in a plain for loop. For each job it builds an ImageUpload and, unless stopUpload is set, calls upload() and waits for it. Only then does it add the result, publish it and turn to the next job. Since upload() blocks, the time for a batch is the sum of the times of its images, and a slow one delays everything behind it even though the jobs do not depend on each other.

Take five jobs, A to E, visited in that order and needing four seconds each. Under the present loop A is reported at four seconds, B at eight, and E at twenty. With three uploads allowed at once, A, B and C finish at about four seconds and D and E at about eight. That is the ideal case: uploads sharing one connection slow each other down, so the real gain is probably smaller. It should still be worthwhile where much of the time goes on waiting for the server.

I keep the AsyncTask and give doInBackground a small fixed thread pool. The other obvious route is one AsyncTask per image on the platform's shared executor, but then the task has to count completions across instances to know when the batch is over, and ImageList, which holds a single task and calls stop() on it, would have to hold several. Keeping the pool inside the method leaves the constructor, stop() and the listener interface as callers use them now.

Results come back through an ExecutorCompletionService. Going through a list of futures in submission order would be simpler, but it would bring the old problem back for reporting: if A is slow, B and C sit finished and unreported behind it. Taking whichever upload completes next lets progress reach the listener as soon as an image is done. The order of callbacks can now differ from the order of the set, but jobs is a HashSet whose order is already documented as not defined, so nobody can rightly rely on it.

Only the thread running doInBackground takes results, adds them to the results set and calls publishProgress. That matters because results is an ordinary HashSet, and letting pool threads add to it would be a race. Pool threads only return a value, and the completion queue hands it over safely. I put a short comment on the field so the rule survives later changes.

Stopping needs care. The flag has to be read when a job actually gets a thread, not when it is queued, because all jobs are queued at once and a check at that point would nearly always see it unset. With the five jobs above and stop() called after one second, the present loop finishes A and fails B to E. The new code finishes A, B and C and fails D and E as soon as a thread is free for them. Either way there are five results. The flag is now read from pool threads, so it has to be a volatile field, which I must confirm at its declaration.

The limit is three. A higher number keeps more images in memory at once, since each upload probably holds its picture data while it runs, and that is a real risk on cheap phones. Two would be safer but gains less. It is a judgement, not a measurement, so it sits in a named constant that is easy to change. A fixed pool starts threads only as jobs are submitted, so a single image uses one thread and an empty set uses none, with no special case. Each job also sets background priority on its thread, so that the pool does not compete with the UI more than AsyncTask work normally does.

Failures inside upload() must not change character. At present an unchecked exception escapes doInBackground directly. From the pool it arrives wrapped in an ExecutionException, so I unwrap it and throw the original again. The loop calls upload() without any handling for checked exceptions, so the cause can only be an Error or a RuntimeException, and the two branches cover both.

Waiting on the queue can be interrupted, which in practice means cancel(true) on the task. I restore the interrupt flag and leave, and the finally block calls shutdownNow(), which drops queued jobs and interrupts running ones. The present loop would carry on with later jobs after such an interruption, so this is a difference, but AsyncTask does not deliver onPostExecute once it is cancelled, and finishing uploads nobody hears about has little value. On the normal path the pool is idle by then, so the same call simply releases its threads.

Tests should pin down that no more than three uploads run together, that a slow first image does not delay the report of a fast second one, that stopping midway still gives one result per job, and that an empty set completes without any upload. Before merging I also want to check that ImageUpload and what it calls share no mutable static state, because until now two uploads from one batch have never overlapped.

@@ -1,13 +1,14 @@
 /*
- * Runs a set of image upload jobs one after another on an AsyncTask worker thread and reports each
+ * Runs a set of image upload jobs, a few at a time, on a pool owned by an AsyncTask and reports each
  * job's result, then all results, to a listener on the UI thread. Each job is handed to an
- * ImageUpload, whose blocking upload is why the work stays in doInBackground. Calling stop() lets
- * the job in progress finish but turns every later job into an immediately failed result, so the
+ * ImageUpload, whose blocking upload occupies one pool thread until it is done. Calling stop() lets
+ * the jobs in progress finish but turns every later job into an immediately failed result, so the
  * listener still gets one result per job.
  */
 package com.lanrotro.plantix.forum.backend.image.upload;
 
 import android.os.AsyncTask;
+import android.os.Process;
 
 import com.lanrotro.plantix.forum.log.PLogger;
 
@@ -15,9 +16,19 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImagesUploadTask extends AsyncTask<Void, UploadResult, Void> {
     private static final PLogger LOG = PLogger.forClass(ImagesUploadTask.class);
+    /**
+     * Kept small because every running upload may hold its image in memory.
+     */
+    private static final int MAX_PARALLEL_UPLOADS = 3;
 
     private final String destination;
     private OnUploadCompleteListener onCompleteListener;
@@ -27,6 +38,7 @@
      * not defined.
      */
     private Set<UploadJob> jobs = new HashSet<>();
+    // Not thread safe: filled only by the doInBackground thread, never by the pool threads.
     private Set<UploadResult> results = new HashSet<>();
 
     public ImagesUploadTask(String referenceDestination, Set<UploadJob> jobs, OnUploadCompleteListener onCompleteListener) {
@@ -69,19 +81,42 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        for (UploadJob job : jobs) {
-            ImageUpload imageUpload = new ImageUpload(destination, job);
-            UploadResult result;
-            // Checked before each job; jobs skipped here get a failed result without touching
-            // storage.
-            if (!stopUpload) {
-                result = imageUpload.upload();
-            } else {
-                result = UploadResult.fromJob(job).setSuccess(false);
+        ExecutorService pool = Executors.newFixedThreadPool(MAX_PARALLEL_UPLOADS);
+        CompletionService<UploadResult> uploads = new ExecutorCompletionService<>(pool);
+        try {
+            for (final UploadJob job : jobs) {
+                uploads.submit(new Callable<UploadResult>() {
+                    @Override
+                    public UploadResult call() {
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                        ImageUpload imageUpload = new ImageUpload(destination, job);
+                        // Checked when the job gets a thread, not when it is queued; jobs skipped
+                        // here get a failed result without touching storage.
+                        if (!stopUpload) {
+                            return imageUpload.upload();
+                        }
+                        return UploadResult.fromJob(job).setSuccess(false);
+                    }
+                });
             }
 
-            results.add(result);
-            publishProgress(result);
+            // Results are taken in the order the uploads finish, one per submitted job.
+            for (int i = 0; i < jobs.size(); i++) {
+                UploadResult result = uploads.take().get();
+                results.add(result);
+                publishProgress(result);
+            }
+        } catch (InterruptedException e) {
+            // The task was cancelled, so nobody waits for the remaining results.
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // upload() declares no checked exceptions, so the cause is always unchecked.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (RuntimeException) e.getCause();
+        } finally {
+            pool.shutdownNow();
         }
 
         return null;
